The watch history sent with roller ad requests always contains every recorded item. The history list is never trimmed here, so the request body grows with every advert shown. Callers need a way to say "send at most N entries", keeping the entries at the end of the list and dropping older ones. Both the campaigns and rollers lists must keep their current shape and field names. Existing callers that pass only the list must behave exactly as today. A cap that is zero or negative is a caller bug and should be rejected immediately.

Today `WatchHistory` keeps a reference to the list it was built from. `toMRGSMap` walks every `HistoryItem` in that list. Items that are not rollers become maps with `campaign_id`, a lower-case `campaign_type` and `view_time`, and go into one list. Rollers become maps with `roller_id` and `view_time`, and go into the other. Nothing limits how many items are walked. The body therefore grows in step with the history list, and the only short cut is the null returned for an empty list.

The missing piece is a bound on the number of entries. Going by how the list is built elsewhere, it probably only grows between sessions. An option that keeps the tail of the list lets a caller send a bounded body without having to trim the shared history itself. That matters because the list is stored by reference: trimming it in the caller would also change what the history manager keeps.

I want the cap to be opt-in. The existing `from(List)` has to keep producing exactly the same map, because the showcase code calls it with only the list. So I keep that signature and have it delegate to a new two-argument `from` with `Integer.MAX_VALUE` as the cap. The private constructor takes the cap as well and stores it in a final field.

I considered copying the last N items into a new list inside `from`. I decided against it. The field's own comment says later changes made by the caller show up in `toMRGSMap`, and a copy would quietly break that promise. Instead the window is computed when `toMRGSMap` runs. It takes `Math.max(0, items.size() - maxEntries)` as the start index and iterates over `items.subList(start, items.size())`. The live-list behaviour stays, and the cap always applies to the list as it is at serialisation time. I extend the field comment to say this, and I add a sentence to the class header describing the cap.

Edge cases. With the default of `Integer.MAX_VALUE`, `items.size() - Integer.MAX_VALUE` is negative for any real size and cannot overflow, so the start is 0 and the whole list is walked as before. If the caller empties the list after `from`, `subList(0, 0)` is empty and the body still holds two empty lists, which matches what the code does now. A cap below 1 makes no sense, because it would always send nothing. The new `from` throws `IllegalArgumentException` for it before checking emptiness, so a bad argument is caught even when the history happens to be empty. The cap counts items across both kinds together, not per output list, because the point is to bound the whole body.

Take an example with three items in order: a static with id 11 and view time 4, a roller with id 7 and view time 10, and a static with id 12 and view time 3. With `from(items)`, both now and afterwards, campaigns holds two maps (ids 11 and 12) and rollers holds one map (roller_id 7). With `from(items, 2)`, start is 3 − 2 = 1. Campaigns then holds only id 12 with `campaign_type` "static" and `view_time` 3, and rollers still holds roller_id 7. With `from(items, 5)` the start is clamped to 0 and all three appear.

No caller has to change. The request classes keep calling `toMRGSMap()` on whatever instance they are given, and the key names and per-entry fields stay as they are, so the server sees the same format. The only difference appears when a caller opts in with a cap.

A test should pin down several things. The one-argument factory must give output identical to the current behaviour for a mixed list. A cap smaller than the list keeps only the trailing items and splits them correctly between campaigns and rollers. A cap larger than the list keeps everything. Zero and negative caps must throw. Items appended to the list after `from` must shift the window when `toMRGSMap` is called again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HistoryItems into a map with two lists: campaigns for items that are not rollers
  * and rollers for roller items. from returns null for an empty list, so callers get no object
- * instead of a body with two empty lists.
+ * instead of a body with two empty lists. An optional cap limits the body to the last entries of
+ * the list, counting campaigns and rollers together; without a cap every item is written.
  */
 package ru.pelraro.mrgservice.showcase.internal.history;
 
@@ -27,24 +28,46 @@
     private static final String J_ROLLER_ID = "roller_id";
     /**
      * The list is stored by reference and not copied, so later changes made by the caller show up
-     * in toMRGSMap.
+     * in toMRGSMap. The cap below is applied to the list as it is when toMRGSMap runs.
      */
     private List<HistoryItem> items;
+    /**
+     * Largest number of items written by toMRGSMap, taken from the end of the list.
+     * Integer.MAX_VALUE means every item.
+     */
+    private final int maxEntries;
 
     @Nullable
     public static WatchHistory from(@NonNull final List<HistoryItem> items) {
-        return items.isEmpty() ? null : new WatchHistory(items);
+        return from(items, Integer.MAX_VALUE);
     }
 
-    private WatchHistory(@NonNull List<HistoryItem> items) {
+    /**
+     * Same as {@link #from(List)}, but toMRGSMap writes at most maxEntries items, taken from the
+     * end of the list. Earlier items are left out of both campaigns and rollers.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    @Nullable
+    public static WatchHistory from(@NonNull final List<HistoryItem> items, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive, got " + maxEntries);
+        }
+        return items.isEmpty() ? null : new WatchHistory(items, maxEntries);
+    }
+
+    private WatchHistory(@NonNull List<HistoryItem> items, int maxEntries) {
         this.items = items;
+        this.maxEntries = maxEntries;
     }
 
     @NonNull
     public MRGSMap toMRGSMap() {
         List<Map<Object, Object>> staticCampaigns = new ArrayList<>();
         List<Map<Object, Object>> rollerCampaigns = new ArrayList<>();
-        for (HistoryItem advert : items) {
+        // Only the last maxEntries items are written; with no cap the start index is 0.
+        int first = Math.max(0, items.size() - maxEntries);
+        for (HistoryItem advert : items.subList(first, items.size())) {
             Map<Object, Object> jsonObject = new MRGSMap();
             // Static entries carry campaign_id, a lower-case type name (STATIC becomes "static")
             // and the view time. Roller entries use roller_id and omit the type. Locale.ROOT keeps
